A page entry that holds a bitmap still reports a width and height of 0 unless someone passes the size in separately. Two of the three constructors that take a bitmap offer no way to do so, so layout code gets no usable size or proportions from such an entry. Width and height should follow from the bitmap when none were given, and should survive the bitmap being released. If only one side was given, the other should keep the page's proportions. A size given explicitly must still win, and 0 should remain the answer when nothing is known.

The width and height fields start at 0, and their comment says they stay there unless the setters or the eight-argument constructor fill them. getWidth and getHeight hand those fields straight back. The six-argument and five-argument constructors both accept a Bitmap, yet neither touches the size, and the comment on the longer of the two says outright that width and height are left at 0. So an entry can hold a perfectly measurable image and still claim to have no size.

The cause is that the bean treats the size and the bitmap as unrelated facts. setBitmap only stores the reference, and nothing connects it with the dimensions. Each caller has to remember to copy two numbers out of an object it has just handed over. The document chooser and the search code both construct these entries, and the home adapter takes a list of them, so putting the rule in the bean is better than repeating it wherever an entry is built or drawn.

The simplest idea is to write the bitmap's size into width and height inside setBitmap. I reject it because it destroys a distinction the bean needs. If a caller supplies 2480 by 3508 for the real page and then attaches a small preview, the preview would overwrite the page size. Order of calls would also start to matter in a chained setup. I therefore keep the given values where they are and hold the measured ones in two separate fields, measuredWidth and measuredHeight.

Another option is to store nothing and ask the bitmap each time a getter runs. That is less state, but it ties the answer to the lifetime of the image. Preview bitmaps are probably released to save memory, and a recycled Bitmap is documented as no longer fit for use. The size would then fall back to 0 at the moment a placeholder needs it. Measuring once when the bitmap arrives avoids that and keeps the getters cheap.

With that choice, measureBitmap returns early for null and for a bitmap that is already recycled, leaving the last measurement alone. Passing null to setBitmap still clears the reference as it does today, only the remembered size stays. The cost is that a bean reused for a different page without a new bitmap would carry the old proportions. I accept that, because a new usable bitmap replaces both numbers together, and I state the behaviour in the comment on setBitmap so that it is not a surprise.

In the getters, a stored value other than 0 comes back untouched. I test for difference from 0 rather than for being positive because the present code returns negative values as they are, and I have no reason to alter that. 0 is already the field default and so the natural sign for no value given. It also means that passing 0 to the eight-argument constructor counts as unknown and lets the bitmap answer.

The case that needs thought is one side given and the other not. Falling back separately for each side would pair numbers from two different scales. Take a width of 300 and a bitmap of 1200 by 1600: independent fallbacks would report 300 by 1600, which is a badly stretched page. Scaling the missing side by the bitmap's proportions gives 300 times 1600 divided by 1200, so a height of 400. Today the same entry reports 300 by 0.

The plain case is easier to follow. An entry built through the five-argument constructor with that same 1200 by 1600 bitmap reports 0 by 0 under the present lines. Under the new ones it reports 1200 by 1600, and it goes on doing so after setBitmap receives null. If it is built through the eight-argument constructor with 600 and 800, it reports 600 by 800 both before and after, because the given values are checked first.

Scaling has its own small traps. Multiplying two ints could overflow for large sides, so I do the arithmetic in double and round to a long before narrowing. A very flat image can round down to nothing: a width of 10 with a 4000 by 100 bitmap gives 0.25, and returning 0 there would wrongly read as unknown. I hold the result to at least 1 and at most the largest int. Without any measurement the helper returns 0, which also avoids dividing by zero.

Only a positive given side is used for scaling. A negative one has no meaningful proportion, so the missing side then falls back to the plain measurement, and the negative side itself is still returned as it was stored. I would rather not reject such values in the bean, since nothing in the present code does so and a new exception would be a change nobody asked for.

The constructors need attention too, because each assigns the fields itself and none goes through setBitmap. Adding a measuring call to all three would work, but it would leave three bodies to keep in step, and drifting apart is the sort of slip this bean invites. I let the five-argument form delegate to the six-argument one with a null watermark, and that one delegate to the eight-argument form with 0 for both sides. The measuring then sits in a single constructor, and every signature stays as it is.

I call the private measuring method from that constructor instead of calling setBitmap. The class can be subclassed, and a public method invoked during construction could run an override before the subclass is ready. The comments that promise a size of 0 become false, so the one on the fields and the one on the six-argument constructor have to change along with the behaviour, and the getters deserve a description of where their answer comes from.

There is one visible effect for callers: code that reads 0 from getWidth as a sign that nobody set a size will now see the bitmap's width if there was one to measure. That is the purpose of the work, but any such comparison elsewhere still has to be checked. A related limit is that a preview's measured size is the size of the preview, not of the scanned page. Its proportions should normally be right, and whoever knows the true size can still give it.

Tests should pin down the order of precedence first: given size over measured size, whichever arrives first. Then they should cover each constructor with a 1200 by 1600 bitmap, one given side in both directions, the flat image that must yield 1, and an entry with no bitmap that still yields 0. Release deserves its own case, with null and with a recycled bitmap after a good one, and so does replacement by a bitmap of another shape. Since Bitmap belongs to the platform, these probably need a mock or an instrumented run.

@@ -24,13 +24,25 @@
     private String path = "";
     private boolean isSelected = false;
     /**
-     * Width and height stay 0 unless set by the setters or the eight-argument constructor.
+     * The size given by the setters or the eight-argument constructor. 0 means that no value was
+     * given, in which case the getters work it out from the bitmap.
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Size in pixels of the last usable bitmap this bean was given, 0 until there is one. It is
+     * kept apart from width and height so that a given size is never overwritten.
+     */
+    private int measuredWidth = 0;
+    private int measuredHeight = 0;
 
+    /**
+     * Also measures the bitmap. Passing null, or a bitmap that is already recycled, keeps the last
+     * measured size, so a page keeps its size when its bitmap is released.
+     */
     public DocumentBean setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        measureBitmap(bitmap);
         return this;
     }
 
@@ -79,8 +91,19 @@
         return this;
     }
 
+    /**
+     * Returns the given width if there is one. Otherwise the width follows from the bitmap: in
+     * proportion to the height if only that was given, else the measured width. 0 when there is
+     * neither a given width nor a measured bitmap.
+     */
     public int getWidth() {
-        return width;
+        if (width != 0) {
+            return width;
+        }
+        if (height > 0) {
+            return scaleSide(height, measuredHeight, measuredWidth);
+        }
+        return measuredWidth;
     }
 
     public DocumentBean setHeight(int height) {
@@ -88,8 +111,17 @@
         return this;
     }
 
+    /**
+     * Works like getWidth, with the two sides swapped.
+     */
     public int getHeight() {
-        return height;
+        if (height != 0) {
+            return height;
+        }
+        if (width > 0) {
+            return scaleSide(width, measuredWidth, measuredHeight);
+        }
+        return measuredHeight;
     }
 
     public DocumentBean setWaterMark(WaterMark waterMark) {
@@ -101,31 +133,47 @@
         return waterMark;
     }
 
+    /**
+     * Takes the size from the bitmap while it is usable. A recycled bitmap no longer has a
+     * dependable size, so it is skipped like null.
+     */
+    private void measureBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        measuredWidth = bitmap.getWidth();
+        measuredHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Works out the missing side from the given one in the proportions of the measured bitmap.
+     * Returns 0 if nothing was measured, otherwise at least 1, because 0 stands for unknown.
+     */
+    private static int scaleSide(int givenSide, int measuredGiven, int measuredMissing) {
+        if (measuredGiven == 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) givenSide * measuredMissing / measuredGiven);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public DocumentBean() {
 
     }
 
     /**
-     * Width and height are left at 0.
+     * No size is given here, so width and height follow from the bitmap.
      */
     public DocumentBean(OcrDocument ocrDocument, OcrPage ocrPage, WaterMark waterMark, Bitmap bitmap, String path, boolean isSelected) {
-        this.ocrDocument = ocrDocument;
-        this.ocrPage = ocrPage;
-        this.waterMark = waterMark;
-        this.bitmap = bitmap;
-        this.path = path;
-        this.isSelected = isSelected;
+        this(ocrDocument, ocrPage, waterMark, bitmap, path, isSelected, 0, 0);
     }
 
     /**
-     * waterMark is left at its null default, for pages without a watermark.
+     * waterMark is left null, for pages without a watermark. Width and height follow from the
+     * bitmap.
      */
     public DocumentBean(OcrDocument ocrDocument, OcrPage ocrPage, Bitmap bitmap, String path, boolean isSelected) {
-        this.ocrDocument = ocrDocument;
-        this.ocrPage = ocrPage;
-        this.bitmap = bitmap;
-        this.path = path;
-        this.isSelected = isSelected;
+        this(ocrDocument, ocrPage, null, bitmap, path, isSelected);
     }
 
     public DocumentBean(OcrDocument ocrDocument, OcrPage ocrPage, WaterMark waterMark, Bitmap bitmap, String path, boolean isSelected, int width, int height) {
@@ -137,5 +185,6 @@
         this.isSelected = isSelected;
         this.width = width;
         this.height = height;
+        measureBitmap(bitmap);
     }
 }
